Importing a surround track loses most of its content. The importer keeps only the first two channels of each decoded frame, so with 5.1 audio the centre channel, where film and video dialogue usually lives, and both rear channels vanish. Dialogue-heavy clips come out nearly silent or badly unbalanced. Every channel of a multichannel track should end up in the stereo result according to where it sits, without clipping. Mono must still be copied to both sides, and stereo files must come out exactly as they do today.

Right now the output loop reads at most two samples per frame. The left value is the first sample, the right value is the second (or a copy of the first for mono), and then `buf.position(start + bps * channels)` jumps over whatever is left of the frame. The comment beside it says so outright: a 6-channel 16-bit frame is 12 bytes and only the first 4 are read. Android decoders deliver channels in the bit order of the channel mask, so for 5.1 the order is front left, front right, front centre, LFE, back left, back right. Whatever sits past index 1 is discarded, and that includes the centre.

A concrete 5.1 frame shows the damage. Take a frame carrying dialogue only in the centre, say FC = 0.5 with every other channel at 0. Today the loop pushes l = 0 and r = 0, so the line is simply gone. A frame with ambience only in the rears gets the same treatment. That is not a minor quality issue. For clips extracted from video, the imported file can lose the very thing the user wanted.

What I want is a real downmix. Each channel gets a pair of gains, one for left and one for right, decided by its speaker position. Every frame then becomes l = Σ s·gainL and r = Σ s·gainR. The gains only depend on the channel count and layout, so they can be computed once per format, both from the container format at the start and again whenever `INFO_OUTPUT_FORMAT_CHANGED` replaces `channels`. Doing the lookup per sample would be wasteful. The inner loop then reads every sample of the frame in order, which also makes the manual reposition unnecessary: after reading `channels` samples of `bps` bytes, the buffer sits exactly at the next frame. The `remaining() >= bps * channels` guard stays, so a trailing partial frame is still left unread.

To learn positions I use `MediaFormat.KEY_CHANNEL_MASK` when the format carries it. Not every decoder or container reports it, and a mask whose bit count does not match the channel count can't be trusted either. In both cases I fall back to a default layout chosen by count. Two channels map to stereo, three to stereo plus front centre, four to quad, five to quad plus centre, six to 5.1 and eight to 7.1 surround. These match the orders Android decoders emit. For any other count, seven channels for example, I have no safe guess. There the gains reproduce the old behaviour of first channel to left and second to right, so nothing gets worse than it is now.

The coefficients follow the usual stereo fold-down. Front left goes fully to left and front right fully to right, and the left- and right-of-centre fronts do the same. Front centre goes to both sides at 0.7071, the −3 dB split. Back and side channels go to their own side at 0.7071, and back centre goes to both at 0.5. LFE is dropped, since mixing a raw sub channel into full-range stereo tends to muddy it and most fold-down conventions leave it out. Any other mask bit, such as height channels, also gets zero. That is a limitation, but it is no worse than today, where they are discarded too.

Summing several channels into one side can exceed full scale, so there is a choice between clamping and normalising. I normalise. After assigning the raw gains I take the larger of the two per-side sums, and if it is above 1 every gain is divided by it. That guarantees |l| and |r| never exceed 1 when every input sample is within ±1, whatever `PcmConverter` does with out-of-range values. I'd rather not depend on that class clamping. Clamping instead would keep loudness but clip exactly when the mix is busiest.

Running the numbers for 5.1, the raw left sum is 1 + 0.7071 + 0.7071 = 2.4142. After normalising, front left weighs about 0.4142 and the centre and back left about 0.2929 each. The centre-only dialogue frame with FC = 0.5 now becomes l = r ≈ 0.1464 instead of 0 and 0. A frame at full scale on all channels yields exactly 1.0 per side, never more. Normalised 5.1 is quieter overall than its front pair alone, but nothing is missing and nothing clips.

Mono and stereo must not change. Mono gets gains 1 and 1, so the single sample is copied to both sides, and I keep the existing "Mono é cópia, não metade" comment next to that case. For stereo, whether the mask is reported or defaulted, the gains come out as 1 and 0 for the first channel and 0 and 1 for the second. The per-side sums are exactly 1, so no normalisation happens. In floats, 0 + s·1 + t·0 equals s, so the pushed values are bit-identical to what `buf.getShort() / 32768f` or `buf.getFloat()` produces today. Existing stereo imports therefore write the same bytes.

Then there is the degenerate case of zero or negative channels. Today, with zero channels, the loop keeps rereading the same sample, because the reposition moves back to where the frame started, so it spins forever unless the buffer holds fewer than two bytes. Only in that last case does `getShort` underflow, and that RuntimeException reaches the outer catch, which reports "formato de áudio não suportado". In the new code, a frame of zero channels would read nothing and spin forever. So the gain computation throws an IllegalArgumentException for fewer than one channel. That is also a RuntimeException, caught by the same handler, so the caller gets the "formato de áudio não suportado" IOException instead of a hang. The ".part" cleanup in the finally block is untouched.

The 20-minute cap and the empty-file check still count `emitted` once per frame, and the downmix doesn't change how many frames there are. So those limits stay exactly as they are, including the note that a format change moves the cap. `fromFloat` handling is also untouched: each channel is read as a float or a 16-bit short according to the same flag as today.

I keep the gain computation as a package-private static method. Its only inputs are a count and a mask, so a unit test can exercise the mapping without a decoder. The unit tests can call it directly and check several things. Stereo should give exactly 1, 0, 0, 1. Mono should give 1, 1. Six channels with no mask should give a zero LFE pair and per-side sums of 1. A mask whose bit count disagrees with the count should fall back to the default. Seven channels should route only the first two. Channel counts below one should throw. An end-to-end test through `decode`, like the existing call in the test class, could feed a 5.1 file with a tone only in the centre and assert that both output sides are non-silent and equal.

Besides the loop and the new helpers, a few other things must stay consistent. The mask has to be read at both points where `channels` is assigned, the container format before the loop and the decoder's output format on a format change, and the gains recomputed right there. Otherwise a decoder that changes layout mid-stream would be mixed with stale gains. Array indexing must stay in step with `channels`, and recomputing alongside it guarantees that.

Several comments become false. The note about using only the first two channels and the 12-bytes-of-which-4 example have to be replaced with a description of the mix. The file header and the class Javadoc should also say that multichannel input is folded down to stereo rather than truncated.

No caller sees a signature change. `decode(Context, Uri, File)` keeps its parameters, exceptions and messages, and its output only differs for files with more than two channels, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first audio track of a content Uri with MediaExtractor and MediaCodec, turning each
- * decoded frame into a float left/right pair pushed into a PcmConverter that writes through a
+ * decoded frame into a float left/right pair, mixing every channel down by its speaker position,
+ * and pushing it into a PcmConverter that writes through a
  * buffered stream to a ".part" file beside the destination. One loop both feeds compressed samples
  * in and drains PCM out, with 10 ms timeouts on each side, until the decoder flags end of stream.
  * Every failure releases codec and extractor and deletes the ".part" file; only a complete decode
@@ -26,7 +27,8 @@
 /**
  * Decodifica a primeira faixa de áudio do arquivo escolhido e grava, pelo
  * {@link PcmConverter}, um arquivo bruto no formato do Mixer — s16le estéreo
- * entrelaçado, sem cabeçalho.
+ * entrelaçado, sem cabeçalho. Faixas com mais de dois canais são misturadas para
+ * estéreo pela posição de cada canal, sem descartar centro nem surround.
  * <p>
  * É streaming: cada amostra entra no conversor assim que o decodificador a entrega,
  * sem juntar a faixa inteira num buffer. Grava primeiro num ".part" e só renomeia
@@ -59,10 +61,12 @@
                 codec.start();
 
                 PcmConverter converter = new PcmConverter(sink);
-                // The container's rate and channel count are used until the decoder reports
-                // INFO_OUTPUT_FORMAT_CHANGED, which replaces them.
+                // The container's rate, channel count and channel mask are used until the decoder
+                // reports INFO_OUTPUT_FORMAT_CHANGED, which replaces them.
                 int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                // Ganhos por canal para L e R; refeitos junto com channels.
+                float[] gains = downmixGains(channels, channelMask(format));
                 boolean fromFloat = false;
                 // Counts frames at the current input rate, not bytes; it drives both the 20-minute
                 // cap and the empty-file check.
@@ -96,6 +100,7 @@
                         MediaFormat f = codec.getOutputFormat();
                         rate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                         channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        gains = downmixGains(channels, channelMask(f));
                         // float só quando o decodificador declara; senão PCM 16-bit
                         fromFloat = f.containsKey(MediaFormat.KEY_PCM_ENCODING)
                                 && f.getInteger(MediaFormat.KEY_PCM_ENCODING)
@@ -107,20 +112,21 @@
                         buf.order(ByteOrder.nativeOrder());
                         buf.position(info.offset);
                         buf.limit(info.offset + info.size);
-                        // usa só os dois primeiros canais de cada frame
+                        // mistura todos os canais de cada frame em L/R pelos ganhos
                         int bps = fromFloat ? 4 : 2;
-                        // Each pass consumes one whole frame of bps*channels bytes and then jumps
-                        // past it, dropping channels beyond the second; a trailing partial frame
-                        // is left unread. Example: 6-channel 16-bit output has 12-byte frames, of
-                        // which only the first 4 are read.
+                        // Each pass reads one whole frame of bps*channels bytes, sample by sample,
+                        // so the buffer ends exactly at the next frame; a trailing partial frame
+                        // is left unread. Example: 5.1 16-bit output has 12-byte frames; FL, FC
+                        // and BL feed the left side, FR, FC and BR the right, and LFE is dropped.
                         while (buf.remaining() >= bps * channels) {
-                            int start = buf.position();
-                            // Dividing by 32768 maps -32768 to -1.0 and 32767 to just under 1.0.
-                            float l = fromFloat ? buf.getFloat() : buf.getShort() / 32768f;
-                            // Mono é cópia, não metade: a mesma amostra sai no L e no R.
-                            float r = channels < 2 ? l
-                                    : fromFloat ? buf.getFloat() : buf.getShort() / 32768f;
-                            buf.position(start + bps * channels);
+                            float l = 0f;
+                            float r = 0f;
+                            for (int c = 0; c < channels; c++) {
+                                // Dividing by 32768 maps -32768 to -1.0 and 32767 to just under 1.0.
+                                float s = fromFloat ? buf.getFloat() : buf.getShort() / 32768f;
+                                l += s * gains[2 * c];
+                                r += s * gains[2 * c + 1];
+                            }
                             converter.push(l, r);
                             emitted++;
                         }
@@ -156,4 +162,103 @@
         if (!tmp.renameTo(out)) throw new IOException("não consegui gravar o áudio no tablet");
     }
 
+    /** Máscara de canais declarada pelo formato, ou 0 quando ele não declara. */
+    private static int channelMask(MediaFormat f) {
+        return f.containsKey(MediaFormat.KEY_CHANNEL_MASK)
+                ? f.getInteger(MediaFormat.KEY_CHANNEL_MASK) : 0;
+    }
+
+    /**
+     * Ganhos da mistura para estéreo: o canal c vai para o L com gains[2c] e para o
+     * R com gains[2c+1]. Os canais seguem a ordem dos bits da máscara, que é a ordem
+     * em que o decodificador os entrega. Os ganhos são normalizados para que nenhum
+     * lado passe de 1 quando todas as amostras estão em ±1.
+     */
+    static float[] downmixGains(int channels, int mask) {
+        // Same failure as reading a frame with no channels: caught and reported as unsupported.
+        if (channels < 1) throw new IllegalArgumentException("canais: " + channels);
+        float[] gains = new float[2 * channels];
+        if (channels == 1) {
+            // Mono é cópia, não metade: a mesma amostra sai no L e no R.
+            gains[0] = 1f;
+            gains[1] = 1f;
+            return gains;
+        }
+        if (Integer.bitCount(mask) != channels) mask = defaultMask(channels);
+        if (mask == 0) {
+            // Layout desconhecido: só os dois primeiros canais, um em cada lado.
+            gains[0] = 1f;
+            gains[3] = 1f;
+            return gains;
+        }
+        float sumL = 0f;
+        float sumR = 0f;
+        int c = 0;
+        for (int bit = 0; bit < 32 && c < channels; bit++) {
+            int pos = 1 << bit;
+            if ((mask & pos) == 0) continue;
+            float l = 0f;
+            float r = 0f;
+            switch (pos) {
+                case AudioFormat.CHANNEL_OUT_FRONT_LEFT:
+                case AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER:
+                    l = 1f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_RIGHT:
+                case AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER:
+                    r = 1f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_CENTER:
+                    l = 0.7071f;
+                    r = 0.7071f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_BACK_LEFT:
+                case AudioFormat.CHANNEL_OUT_SIDE_LEFT:
+                    l = 0.7071f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_BACK_RIGHT:
+                case AudioFormat.CHANNEL_OUT_SIDE_RIGHT:
+                    r = 0.7071f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_BACK_CENTER:
+                    l = 0.5f;
+                    r = 0.5f;
+                    break;
+                default:
+                    // LFE e posições sem mapeamento ficam fora da mistura.
+                    break;
+            }
+            gains[2 * c] = l;
+            gains[2 * c + 1] = r;
+            sumL += l;
+            sumR += r;
+            c++;
+        }
+        float peak = Math.max(sumL, sumR);
+        if (peak > 1f) {
+            for (int i = 0; i < gains.length; i++) gains[i] /= peak;
+        }
+        return gains;
+    }
+
+    /** Layout padrão por número de canais, ou 0 quando não há um seguro. */
+    private static int defaultMask(int channels) {
+        switch (channels) {
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return 0;
+        }
+    }
+
 }
